The column grid test checks just one requested column count on the 320 px screen and one on the 1200dp screen. Nothing pins down how other requests scale, or what happens at a width between the two. A change that made the widening step-like, or fixed it to a request of two, would still pass. The test should cover several requests and a middle width.

Today `columnGridLayoutManagerWidensItsSpansOnWideScreens` makes two checks. A RecyclerView laid out at 320 by 480 keeps the requested 2 columns. A fresh activity built under the qualifiers w1200dp-h800dp gives 4 for a request of 2, and the comment explains that as 1200 / 300, because columns keep the width they would have on a compact 600dp layout. The rule is therefore a division: the compact width over the requested count gives the column width, and the screen width over that gives the span count. Only one point on each side of that rule is exercised.

That leaves a gap. An implementation that doubled the request on any wide screen would give 4 for a request of 2 at 1200dp. So would one that returned a constant 4. Either would pass, because the second screen sits at exactly twice the compact width and the only request tried is 2. The narrow case has the same weakness: it tries only 2, so a manager that always returned 2 there would pass too.

I want to sharpen the existing test rather than write a new one. The activities, the qualifier switch and the layout calls are already in place, and these are the same behaviour seen from more inputs. On the narrow activity I ask for 3 and expect 3, which shows that the requested count is kept, not a fixed value. On the wide manager I also ask for 3: the compact column is 600 / 3 = 200, so 1200 / 200 = 6. I ask for 1 as well: a single compact column is 600 wide, so 1200 / 600 = 2. Both follow the formula the existing comment states, and both would fail under the constant shortcut, though doubling the request also gives 6 and 2. Each gets a short comment in the same style as the existing one.

The middle width matters most, because it separates a true division from a two-way switch between narrow and wide. I set the qualifiers to w900dp-h800dp and build another activity, since the existing comment notes that qualifiers only apply to activities created afterwards. I lay its RecyclerView out at 900 by 800, matching how the wide case lays out at its own dp width, and ask for 2. That gives 900 / 300 = 3. I chose 900 so the division is exact. The test then pins the rule, not whichever way the manager happens to round a fractional column count, which is a separate question I leave alone here.

No existing assertion is loosened or removed. The wide case still expects 4 for a request of 2 and the narrow case still expects 2. The new values are 3 on the narrow screen for a request of 3, then 6 and 2 at 1200dp for requests of 3 and 1, and 3 at 900dp for a request of 2. Production code is untouched, and the calls are only the ones the test already makes: `calculateSpanCount`, the `ColumnGridLayoutManager` constructor, `RuntimeEnvironment.setQualifiers`, and building an activity.

@@ -94,6 +94,8 @@
         narrow.layout(0, 0, 320, 480);
         // At 320 px wide the requested 2 columns stay.
         assertEquals(2, narrowManager.calculateSpanCount(2));
+        // Any other request stays as asked on a screen this narrow.
+        assertEquals(3, narrowManager.calculateSpanCount(3));
 
         // Qualifiers apply to activities created afterwards, so a new one is built for the wide
         // case.
@@ -106,6 +108,21 @@
         recycler.layout(0, 0, 1200, 800);
         // Columns keep the width they have on a compact (600dp) layout: 1200 / 300
         assertEquals(4, manager.calculateSpanCount(2));
+        // Three compact columns are 600 / 3 = 200 wide each, so 1200 / 200 = 6 fit.
+        assertEquals(6, manager.calculateSpanCount(3));
+        // A single compact column is the full 600 wide, so 1200 / 600 = 2 fit.
+        assertEquals(2, manager.calculateSpanCount(1));
+
+        // Between the two, a 900dp screen takes 900 / 300 = 3 of the 300 wide columns, so the
+        // count follows the width rather than switching between narrow and wide.
+        RuntimeEnvironment.setQualifiers("w900dp-h800dp");
+        Activity medium = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView mediumRecycler = new RecyclerView(medium);
+        ColumnGridLayoutManager mediumManager = new ColumnGridLayoutManager(medium, 2);
+        mediumRecycler.setLayoutManager(mediumManager);
+        medium.setContentView(mediumRecycler);
+        mediumRecycler.layout(0, 0, 900, 800);
+        assertEquals(3, mediumManager.calculateSpanCount(2));
     }
 
     @Test
